Changing a category's selection in the junk list walks its items twice: once to push the new state and once more to recount it. Every recount also reads the whole item list, even when an early mix of selected and unselected items already settles the result. Large categories can hold many items, and this runs on every click and after every scan result. The recount should do less work while every resulting state stays exactly the same.

Today applySelection loops over items and calls item.applySelection(selected) on each, which sums the byte delta. It then calls updateState, which loops over the same items again to count how many are in state 102. That count then chooses between 101, 103 and 102. So one click costs two full passes. updateState also always runs to the end of the list. Yet once it has seen one item in 102 and one item in any other state, the answer is 103 and nothing later can change it. The list adapter calls applySelection on each category click, and the result applier calls updateState on every category it fills. These are the paths that run again and again, and the cache category can hold an entry for every installed app.

I fold the recount into the loop in applySelection, so each item's selectionState is read right after it has been set. I keep reading the item's real state rather than assuming it equals the pushed value. JunkItem's own state handling for items without children may leave a state as it is, so assuming would risk a different result. In updateState I swap the count for two flags, one for any 102 and one for anything else, and return 103 as soon as both are set. Both methods then map the flags through one small private helper, so the rule is not written twice. A plain counter would still need the whole list before it could compare against size, which is why I switch to flags.

The mapping must match the old rule exactly. No 102 gives 101, only 102 gives 102, and a mix gives 103. An item in 103 still counts as not selected, as the old comment says. The empty and null case in updateState stays first and still resets to 101. applySelection still returns 0 and leaves the state alone when items is null or empty. The file header says applySelection lets updateState recount, which stops being true, so that sentence needs to change. Tests should pin down each mapping: all selected, none selected, mixed with the 102 first, and mixed with the 102 last. They should also check that the delta from applySelection does not change.

Take three unselected leaves of 100, 200 and 300 bytes in a category in state 101. Today applySelection pushes 102 to each and returns +600, then updateState reads all three again and sets 102. That is two passes over the items, with three state reads in the second. With the fused loop it still returns +600 and sets 102, but after only one pass. Now take an updateState call on a list whose first two items are 102 and 101, followed by a thousand more. Today it reads all of them and reaches 103. The new loop reaches 103 after the second item.

Nothing a caller sees changes. The return values, the final states and the order of side effects on items are the same. Only the number of passes and reads goes down.

@@ -1,7 +1,7 @@
 /*
  * Holds one junk category and keeps its selection state in step with its top-level items.
  * loadCategories builds categories from parallel resource and id arrays. applySelection pushes one
- * state to every item, then updateState recounts. getItems flattens items, plus the children of
+ * state to every item and recounts in the same pass. getItems flattens items, plus the children of
  * expanded ones, into a cached list. copyWithItems and resetItems rebuild items from each item's
  * stored scan result through JunkItem.fromScanItem.
  */
@@ -90,10 +90,18 @@
             } else {
                 selected = 101;
             }
+            // The new state is recounted in this same pass instead of walking items again.
+            boolean anySelected = false;
+            boolean anyUnselected = false;
             for (JunkItem item : items) {
                 delta += item.applySelection(selected);
-            }
-            updateState();
+                if (item.selectionState == 102) {
+                    anySelected = true;
+                } else {
+                    anyUnselected = true;
+                }
+            }
+            selectionState = combineState(anySelected, anyUnselected);
         }
         return delta;
     }
@@ -126,23 +134,33 @@
             selectionState = 101;
             return;
         }
-        int selectedCount = 0;
-        final int size = items.size();
+        boolean anySelected = false;
+        boolean anyUnselected = false;
         for (JunkItem item : items) {
-            // Only items in state 102 are counted: 2 of 3 gives 103, and 3 of 3 gives 102.
+            // Only items in state 102 count as selected: 2 of 3 gives 103, and 3 of 3 gives 102.
             if (item.selectionState == 102) {
-                selectedCount++;
-            }
-        }
-        if (selectedCount == 0) {
-            selectionState = 101;
-        } else {
-            if (selectedCount < size) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected) {
+                // A mix is already certain, so the rest of the list cannot change the result.
                 selectionState = 103;
-            } else {
-                selectionState = 102;
-            }
-        }
+                return;
+            }
+        }
+        selectionState = combineState(anySelected, anyUnselected);
+    }
+
+    /**
+     * Maps what was seen among the items to a state: none selected gives 101, all selected gives
+     * 102 and a mix gives 103.
+     */
+    private static int combineState(final boolean anySelected, final boolean anyUnselected) {
+        if (!anySelected) {
+            return 101;
+        }
+        return anyUnselected ? 103 : 102;
     }
 
     public static List<JunkCategory> loadCategories(final Context context) {
